The main-screen tests check that Refresh reaches the current tab only in two cases: the Latest tab straight after launch, and the odd/even analysis sub-tab. Nothing checks that Refresh reloads the History tab. Nothing checks that it still reaches the Latest page after the user leaves it and comes back. Nothing checks that the screen stays on the tab the user is looking at. A history refresh that appends rows instead of replacing them would also go unnoticed. The Refresh coverage should be widened to these cases. A small, readable way to write history feeds with several draws is needed for that.

The refresh test today follows one path. It launches on the Latest tab, waits for text to appear in tvDrawNo, rewrites latest.xml and clicks action_refresh. It then waits for "Draw No. 6013". Next it selects tab 2 and analysis sub-tab 1, waits for five rows in oddevenTable, rewrites the odd/even feed and refreshes again, expecting ten rows. Both checks are good ones. But they only show that the refresh reached some fragment that happened to be current at those two moments.

Three gaps follow from that. The first is the History tab. Its table, historyTable, is read by the font test only to measure a cell's text size, and no test refreshes it. The second is the path back to a page that may have been rebuilt. The test never leaves a tab and returns before refreshing. A pager that keeps one page on each side of the current one will probably drop the Latest page once Statistics is selected. So "refresh reaches the registered fragment" could quietly point at a stale instance. The third is that nothing asserts the pager is still on the same item after a refresh.

The History feed is written inline in the font test as one long escaped string holding a single Draw element. A refresh test for History needs at least two different feeds, one draw and then more. Copying that string several times would be hard to read. I will add a small static helper, historyFeed, that takes draw numbers and builds the same XML shape: a History root and one Draw per number, with ids counting from 1. The drawDate and the three ball values stay the same as in the existing string. For a single argument "6012" the helper gives exactly the string the font test writes today. So the font test can switch to historyFeed("6012") without any change in what is written to history100.xml.

For History, the new test writes historyFeed("6012"), launches and selects tab 1. It waits for historyTable to have children and then records the count. I do not hard-code a row count, because I do not know whether a draw maps to one row or whether there is a header. Recording the count keeps the test honest about that. The test then writes historyFeed("6013", "6012"), refreshes, and waits for the count to exceed the recorded value. Growth can only come from a reload that reached the History page and read the rewritten file.

The same test then writes historyFeed("6014") and refreshes again. It waits for the count to return to the one-draw value. This pins down that a refresh replaces the table rather than appending to it. If rows were appended, the count would only go up and the wait would never be met. A transient empty table during a rebuild cannot satisfy the condition either, because the one-draw count is above zero by the earlier wait. Finally the test asserts that the pager's current item and the TabLayout's selected position are both still 1.

For Latest, the new test launches with latestFeed("6012", "$10") and waits for tvDrawNo text. It selects tab 3 and then tab 0. Because the Latest page may be rebuilt on the way back, the test looks up the adapter's registered fragment for the current item and asserts it is a FragmentLatest. It also looks tvDrawNo up afresh after returning, instead of holding the reference from launch. A stale view would make the later wait either pass wrongly or never end. After the fresh view has text, the test writes "6013", refreshes, waits for "Draw No. 6013" and asserts that the pager is still on item 0.

Only two tab changes happen in the Latest test, to 3 and back to 0, so the third-change interstitial never appears. That matches the cadence the interstitial test describes, so no dialog gets in the way of the menu click. The History test makes a single tab change. I chose Statistics as the place to leave from because it is far enough from Latest for the page to be rebuilt. A neighbouring tab such as History would probably leave Latest alive and prove nothing new.

I also sharpen the existing refresh test in two spots. After the first refresh it asserts that the pager is still on item 0. After the odd/even refresh it asserts that both the pager and the main tabs are still on 2. These are extra assertions and none of the existing checks is loosened.

I considered a different way to cover History: asserting on the text of a history cell, such as the draw number. I do not know how the cells are formatted, and the label-size helper only reads getTextSize. Row counts relative to a measured baseline rely on nothing I would have to guess.

I also thought about refreshing the odd/even sub-tab after leaving the Analysis tab and coming back. Whether the sub-tab selection survives the page being rebuilt is a separate question, and a reference held to oddevenTable would go stale. That belongs in its own change, so I keep to the History tab and to the Latest round trip.

Here is an example with values. Suppose the History page shows N rows for historyFeed("6012"). Under the current code no test touches it after launch, so a refresh that ignored History or appended rows would pass every test. Under the new test, the refresh with "6013", "6012" must push the count above N. The refresh with "6014" alone must bring it back to exactly N, so appending would leave it above N and fail.

For Latest, the old refresh test would pass even if refresh only ever reached the fragment built at launch. The new test first leaves for Statistics and then refreshes the page shown after returning. So the refresh must reach the current registered fragment for the text to become "Draw No. 6013".

The header comment lists what the tests cover. I extend it to mention History, the return to Latest, refresh keeping the current tab, and history refreshes replacing the table's rows rather than adding to them. The existing imports already include ViewPager, TabLayout, TableLayout and TextView, so no new import is needed. The helper uses only StringBuilder.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen's behaviour. They cover the five tabs, the Draw button, and
- * the Refresh menu reaching the current tab or sub-tab. They also cover the font style round trip
+ * the Refresh menu reaching the current tab or sub-tab, including the History tab and a Latest tab
+ * that was left and come back to, without moving off the tab on screen. History refreshes must
+ * replace the table's rows rather than add to them. They also cover the font style round trip
  * through the settings, state restore, a statistics tab opened on another chart, and the
  * interstitial cadence. Each test starts from TestHost.launch, writing feeds first where it needs
  * data. It then drives the activity through its controller, menu clicks and tab selection.
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void refreshReachesTheLatestTabAfterComingBackToIt() throws Exception {
+        TestHost.writeFeed("latest.xml", TestHost.latestFeed("6012", "$10"));
+        MainActivity activity = TestHost.launch().get();
+        TestHost.waitFor(() -> ((TextView) activity.findViewById(R.id.tvDrawNo)).getText().length() > 0);
+
+        // Statistics is far enough away that the Latest page may be torn down and built again on
+        // the way back, so the view is looked up afresh after returning.
+        TestHost.selectTab(activity, R.id.tabs, 3);
+        TestHost.selectTab(activity, R.id.tabs, 0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) pager.getAdapter();
+        assertTrue(adapter.getRegisteredFragment(pager.getCurrentItem()) instanceof FragmentLatest);
+        TextView drawNo = activity.findViewById(R.id.tvDrawNo);
+        TestHost.waitFor(() -> drawNo.getText().length() > 0);
+
+        TestHost.writeFeed("latest.xml", TestHost.latestFeed("6013", "$10"));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
+        // The new number appears only if the refresh reached the Latest page now on screen.
+        TestHost.waitFor(() -> drawNo.getText().toString().equals("Draw No. 6013"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void refreshReloadsTheCurrentTabAndItsCurrentSubTab() throws Exception {
         TestHost.writeFeed("latest.xml", TestHost.latestFeed("6012", "$10"));
         TestHost.writeFeed("oddeven_100.xml", TestHost.oddEvenFeed("2|1"));
@@ -96,6 +121,9 @@
         // clickMenuItem returns true because onOptionsItemSelected handles the refresh item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
         TestHost.waitFor(() -> drawNo.getText().toString().equals("Draw No. 6013"));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The refresh reloads in place and leaves the pager where it was.
+        assertEquals(0, pager.getCurrentItem());
 
         TestHost.selectTab(activity, R.id.tabs, 2);
         TestHost.selectTab(activity, R.id.analysis_tab, 1);
@@ -107,6 +135,47 @@
         // The second combination appears only if the refresh reached the odd/even sub-tab, the
         // current one.
         TestHost.waitFor(() -> oddEven.getChildCount() == 10);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void refreshReloadsTheHistoryTabAndKeepsItSelected() throws Exception {
+        TestHost.writeFeed("history100.xml", historyFeed("6012"));
+        MainActivity activity = TestHost.launch().get();
+        TestHost.selectTab(activity, R.id.tabs, 1);
+        TableLayout history = activity.findViewById(R.id.historyTable);
+        TestHost.waitFor(() -> history.getChildCount() > 0);
+        // Measured rather than assumed, so the test does not depend on how many rows a draw takes.
+        int oneDraw = history.getChildCount();
+
+        TestHost.writeFeed("history100.xml", historyFeed("6013", "6012"));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
+        // The table grows only if the refresh reached the History tab and read the rewritten feed.
+        TestHost.waitFor(() -> history.getChildCount() > oneDraw);
+
+        TestHost.writeFeed("history100.xml", historyFeed("6014"));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
+        // Back to one draw's worth of rows: a refresh replaces the table rather than adding to it.
+        TestHost.waitFor(() -> history.getChildCount() == oneDraw);
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    // A history feed with one Draw per number, ids counting from 1, all on the same date with the
+    // same balls. A single number gives the same feed the font test has always written.
+    static String historyFeed(String... drawNos) {
+        StringBuilder xml = new StringBuilder("<History>");
+        for (int i = 0; i < drawNos.length; i++) {
+            xml.append("<Draw id=\"").append(i + 1).append("\"><drawNo>").append(drawNos[i])
+                    .append("</drawNo><drawDate>2026-12-11</drawDate>")
+                    .append("<no1>4</no1><no2>0</no2><no3>9</no3></Draw>");
+        }
+        return xml.append("</History>").toString();
     }
 
     static float historyLabelSize(MainActivity activity) throws InterruptedException {
@@ -127,8 +196,7 @@
 
     @Test
     public void aNewFontSizeInSettingsRebuildsTheMainScreenWithIt() throws Exception {
-        TestHost.writeFeed("history100.xml", "<History><Draw id=\"1\"><drawNo>6012</drawNo>"
-                + "<drawDate>2026-12-11</drawDate><no1>4</no1><no2>0</no2><no3>9</no3></Draw></History>");
+        TestHost.writeFeed("history100.xml", historyFeed("6012"));
         ActivityController<MainActivity> main = TestHost.launch();
         MainActivity activity = main.get();
         assertEquals(activity.getResources().getDimension(R.dimen.medium_m), historyLabelSize(activity), 0.01);
